Several queries in the calendar unit DAO repeat the same condition in a second OR branch that can never match anything the first branch has not already matched. The month view query checks the window and type twice. The day view query has an event-only branch that the first branch already covers. The print query ends with two branches that both require the start-date test it opens with. Single-value type filters are also written as IN lists. The queries should state each filter once, with the same results, so that readers can see what each query actually selects.

This DAO tells rows apart only by the type text, and its queries filter on those literals. The filters have become hard to read because conditions are repeated or written in a roundabout way. Room passes the SQL through as written, so the repetition is not an optimisation. It only hides what each query selects, and the print query in particular takes careful reading to work out.

In getOneMonthEvent the WHERE clause is a window test with type IN(:type), then OR, then a parenthesised copy of the same window and type test followed by And type In('event'). AND binds tighter than OR, so the clause reads A OR (A AND type = 'event'). That second term can only be true when A already is, so the whole thing is just A. Take type 'task' and a task whose startDate lies strictly inside the window. Both the old and the collapsed clause return it. An event in the same window with :type 'task' fails A, fails the copy of A, and is left out by both. The :type parameter now appears once instead of twice. Callers pass the same three arguments and the generated implementation is rebuilt from the annotation, so nothing outside changes.

getOneDayEventForDayView has the same shape. The first branch is the exclusive window plus type in ('task','event','reminder'). The second branch is the same window plus startDate > 0 and type 'event'. Every row the second branch accepts has type 'event', which is in the first list, and it passes the same window. So the second branch adds nothing. The current javadoc says the second branch takes only events above 0, which is accurate but makes it sound as if day view treats events with startDate at or below 0 differently. It does not: such events already pass the first branch if they are in the window. I replace the comment with one that says what the query returns: all three types, with both bounds exclusive.

getEventForPrint is the messiest. Reading it with SQL precedence, the clause is startDate > :startTime, or (endDate > :startTime and startDate < :endTime), or endDate < :endTime, or the typed window branch, or repeatObject NOT IN ('0'), or repeatTime NOT IN ('0'), or the event window branch. Both window branches require startDate > :startTime, which is already the first disjunct, so they can never add a row. I remove them and add explicit parentheses around the overlap term, so the grouping the engine already applies is written down. Take startTime 100 and endTime 200. A row with startDate 50, endDate 300 and both repeat columns '0' fails the first disjunct but passes the overlap term, so old and new both return it. A row with startDate 150 passes the first disjunct under both. The ordering clause stays. I also add a short comment saying that these OR branches are wide and that the result is usually far more than the print range. That is true of the lines as they stand and saves the next reader from working it out.

NULL handling deserves a check, because dropping OR branches can matter under three-valued logic. A dropped branch is a conjunction that includes startDate > :startTime. Whenever it would be true, the first disjunct is true as well. When it is NULL or false, it cannot make the OR true. So no row changes membership in any of the three queries.

The remaining single-value filters, type in('event') in getAllEvent and getOneDayEvent and type in('task') in getAllTask, are written without a space before order by, and that form is easy to misread. I write them as type = 'event' and type = 'task', matching getAllReminder and getAllHoliday just beside them. For a single literal, IN and equality behave identically, NULL type included. I leave getOneMonthHoliday alone. Its type = 'event' together with type = :type is not redundant, because dropping either would change the result when a caller passes something other than 'event'. I also leave the deliberate type IN(:type) parameter forms unchanged.

None of the method signatures, parameter names or return types change, so the generated implementation and every caller keep compiling and receive the same lists in the same order.

A Room test against an in-memory database should pin this down. Insert tasks, events and reminders on both sides of and exactly on the window bounds, including an event with startDate 0 inside a window that starts below 0. Add rows with non-'0' repeat columns and rows whose endDate straddles the range. Then assert that getOneMonthEvent, getOneDayEventForDayView, getEventForPrint, getAllEvent, getAllTask and getOneDayEvent return exactly the rows the old SQL returned.

@@ -36,7 +36,7 @@
     @Query("SELECT * From calendarunit order by startDate ASC")
     List<CalendarUnit> getAll();
 
-    @Query("SELECT * From calendarunit where type in('event')order by startDate ASC")
+    @Query("SELECT * From calendarunit where type = 'event' order by startDate ASC")
     List<CalendarUnit> getAllEvent();
 
     @Query("SELECT * From calendarunit where type = 'event' And tag = 'Holiday' order by startDate ASC")
@@ -45,7 +45,7 @@
     @Query("SELECT * From calendarunit where type = 'reminder' order by startDate ASC")
     List<CalendarUnit> getAllReminder();
 
-    @Query("SELECT * From calendarunit where type in('task')order by startDate ASC")
+    @Query("SELECT * From calendarunit where type = 'task' order by startDate ASC")
     List<CalendarUnit> getAllTask();
 
     /**
@@ -59,8 +59,10 @@
     void deleteHoliday();
 
     //for month view
-    @Query("SELECT * From calendarunit where startDate > :startTime And startDate < :endTime  And type IN(:type)" +
-            " or (type IN(:type) And  startDate > :startTime And startDate < :endTime) And  type  In('event') order by startDate ASC")
+    /**
+     * Rows of the given type starting strictly between startTime and endTime.
+     */
+    @Query("SELECT * From calendarunit where startDate > :startTime And startDate < :endTime And type IN(:type) order by startDate ASC")
     List<CalendarUnit> getOneMonthEvent(long startTime, long endTime,String type);
 
     //for month view holiday
@@ -70,17 +72,21 @@
     /**
      * Both bounds are exclusive: a row starting exactly at startTime or endTime is not returned.
      */
-    @Query("SELECT * From calendarunit where startDate > :startTime And startDate < :endTime And  type in('event')order by startDate ASC")
+    @Query("SELECT * From calendarunit where startDate > :startTime And startDate < :endTime And type = 'event' order by startDate ASC")
     List<CalendarUnit> getOneDayEvent(long startTime, long endTime);
 
     /**
-     * Both branches bound startDate; the second takes only events, and only when startDate is
-     * above 0.
+     * Tasks, events and reminders alike starting strictly between startTime and endTime; both
+     * bounds are exclusive.
      */
-    @Query("SELECT * From calendarunit where (startDate > :startTime And startDate < :endTime And type in ('task','event','reminder')) or (startDate > :startTime And startDate < :endTime And  startDate > 0 And type In ('event'))")
+    @Query("SELECT * From calendarunit where startDate > :startTime And startDate < :endTime And type in ('task','event','reminder')")
     List<CalendarUnit> getOneDayEventForDayView(long startTime, long endTime);
 
-    @Query("SELECT * From calendarunit where startDate > :startTime or endDate > :startTime And  startDate < :endTime or endDate < :endTime Or (type in ('task','event','reminder') And startDate > :startTime And startDate < :endTime) Or repeatObject NOT IN ('0') Or repeatTime NOT IN ('0') Or (type = 'event' And (startDate > :startTime And startDate < :endTime)) order by startDate ASC")
+    /**
+     * Rows starting after startTime, overlapping the range, ending before endTime, or repeating.
+     * These branches are wide, so the result is usually far more than the rows inside the range.
+     */
+    @Query("SELECT * From calendarunit where startDate > :startTime Or (endDate > :startTime And startDate < :endTime) Or endDate < :endTime Or repeatObject NOT IN ('0') Or repeatTime NOT IN ('0') order by startDate ASC")
     List<CalendarUnit> getEventForPrint(long startTime, long endTime);
 
     @Query("SELECT * From calendarunit where repeatTime = :repeatId")
